When the exercise topics list has nothing in it, because the request failed or the server sent no topics, the screen shows only the banner above a blank area. Nothing explains the gap, and the only way to ask again is to leave the screen and return. Please show a short message in that space whenever the list is empty, and let people tap it to request the topics again with the usual loading indicator. The message must go away once topics arrive, must not claim a failure while the first load is still running, and a populated list should behave as it does now.

The topics screen asks for its data in exactly one place, onStart. It shows the loader, builds a RequestParams holding 4 under "parent_id", and hands the response for app/topics to a TopicsCallback. In onCreate the list gets a new TopicListAdapter and is linked to the banner, and nothing tells the list what to display while that adapter has no rows. An empty ListView draws nothing, so the person sees a banner and a blank space. Since the request is tied to the lifecycle, the only way to repeat it is to stop and start the activity.

Two things are therefore missing: something visible for the empty state, and a way to run the request outside onStart. The second is simple, because the loader call and the request already sit together at the end of that method. I move them into a private fetchTopics that onStart calls last. The path, the parameter, the loader text and the callback stay the same, and the banner description is still chosen before the request goes out.

For the empty state I rely on what ListView already offers. An AdapterView can be given an empty view, and it switches between that view and itself whenever its adapter reports a data change. So I need not know how TopicsCallback fills the adapter, only that it notifies the list, which it probably does already, since new rows would not appear otherwise. The alternative is to have the callback show and hide a message, but that spreads one screen's display state over two classes and obliges every outcome of the request to remember it.

The wording needs care. The adapter is most likely empty when onCreate runs, so the prompt becomes the visible view straight away, before any response exists. This activity has no signal of its own for the end of a load, because the response goes to the callback. A text such as "No topics found" would be false during the first load. I use "Exercise topics appear here once they have loaded. Tap to try again.", which holds while loading, after a failure and after an empty answer. The loader is probably drawn over it during the request anyway.

I create the TextView in code and add it to the root, which onCreate has already cast to RelativeLayout for the binding, so the call can take it as such. That keeps the binding's constructor and the layout resource untouched. The prompt spans the width, wraps its height and is centred in the parent. Its padding is 24 dp scaled by display density, so a density of 2.0 gives 48 pixels and 1.5 gives 36. Whether the centre stays clear of the banner on very short screens still has to be checked on a device.

Take a first visit where the request fails and the adapter stays at zero rows. Under the present lines the list draws nothing, and no further request goes out until the next onStart. Under the new lines the list is hidden, the prompt is visible, and a tap calls fetchTopics, which shows "Loading" and sends the same request with "parent_id" 4. If that answer brings three topics and the adapter notifies, the prompt is hidden and the list returns with three rows.

Now take a visit where topics are already listed and the person comes back to the screen. onStart fetches again, as it does today. As long as the adapter keeps its rows the prompt stays hidden, so a failed refresh does not replace usable topics with a message. A tap during a running request would send a second one. The loader probably blocks touches, but that should be confirmed. Repeated responses are not new to this screen, since each onStart already delivers one to the same adapter.

There is one side effect to note: an empty list now becomes GONE rather than staying in place with no rows. The banner is linked to that list through setListView, and I expect it to care mainly about scrolling, which an empty list cannot do. It still deserves a look in case the banner measures the list when it is linked. The class comment also says the parameters are built in onStart, which stops being true, so I reword it and mention the prompt.

A test should start the activity with an empty adapter and check that the list's empty view is visible and the list is not. It should then click the prompt and expect one more request for app/topics with "parent_id" 4. A second case should put rows in the adapter, notify, and expect the list visible and the prompt gone. HomeAreaTest already includes this activity among its screens, so it is a natural neighbour for both cases.

@@ -1,16 +1,19 @@
 /*
  * Lists exercise topics and opens ExerciseTopicActivity for the one picked. onCreate binds the
  * banner and list, highlights the exercises bottom-bar button, attaches a TopicListAdapter that
- * reports to this activity and links the banner to the list view. onStart sets the banner
- * description for the app type and fetches app/topics with the RequestParams built there, passing
- * the response to TopicsCallback.
+ * reports to this activity, adds the prompt shown while the list is empty and links the banner to
+ * the list view. onStart sets the banner description for the app type and calls fetchTopics, which
+ * requests app/topics and passes the response to TopicsCallback. Tapping the prompt calls
+ * fetchTopics again.
  */
 package ie.obvotra.insight.activities
 
 import app.adapters.TopicListAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import network.ApiClient
 import app.callbacks.BottomBarActivity
 import base.TopicsCallback
@@ -43,6 +46,7 @@
                 val adapter = TopicListAdapter(this)
                 adapter.listener = this
                 binding.lstTopics.adapter = adapter
+                attachEmptyPrompt(view)
 
                 binding.headerBanner.setListView(binding.lstTopics)
                 return
@@ -61,11 +65,45 @@
             2 -> binding.headerBanner.setDescription("Exercises designed to help during times of stress and anxiety")
         }
 
+        fetchTopics()
+    }
+
+    /**
+     * Shows the loader and requests the topics. Runs on every start and whenever the empty prompt
+     * is tapped.
+     */
+    private fun fetchTopics() {
         showLoader("Loading")
 
         val params = RequestParams()
         params.put(4, "parent_id")
         ApiClient.get("app/topics", params, TopicsCallback(this))
+    }
+
+    /**
+     * Adds the prompt that takes the list's place while it has no rows. The list view itself
+     * switches between the two when its adapter changes.
+     */
+    private fun attachEmptyPrompt(container: RelativeLayout) {
+        val prompt = TextView(this)
+        // Also visible before the first response, so the text must not claim that loading failed
+        prompt.text = "Exercise topics appear here once they have loaded. Tap to try again."
+        prompt.textSize = 16f
+        prompt.gravity = Gravity.CENTER
+
+        // 24dp on every side, which also enlarges the area that can be tapped
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.setOnClickListener { fetchTopics() }
+
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.addView(prompt, layoutParams)
+
+        binding.lstTopics.emptyView = prompt
     }
 
     /**
